The call engine tests never look at a call with more than one other participant, and they judge failed joins only by what the failing engine says about itself. An engine that empties its whole participant list when one person leaves, or that enters the room before the microphone is allowed, would pass. We want coverage of group calls on both providers, where one participant's change leaves the others untouched. We also want failed, denied and ended calls checked from the viewpoint of someone else in the room. A failing test must not leave these extra participants connected.

The engine publishes remote participants as a list and remote video tracks as a map, so it is meant to handle more than one other party. The checks at the end of the LiveKit test do not exercise that. Once bob is idle, they expect alice to have an empty participant list and an empty track map. With one remote party, "remove bob" and "remove everybody" give the same result, so the test cannot tell a correct engine from one that clears everything.

Let me put values on that. Suppose an engine reacts to any departure by resetting its list. In the two-party call, alice goes from a list holding bob to an empty list, which is what the present assertion wants. In a call with bob and carol, where both have their cameras on, the same engine also gives an empty list. There the right answer is one entry, `RemoteParticipantInfo("carol", "Carol", hasVideo = true)`. Only the larger call exposes the fault.

The second weakness is in `deniedMicrophoneFailsTheJoinBeforeConnecting`. Its name promises that nothing connects before the permission is settled, but its assertions cover the requested permission, the exception message and the engine's own `Failed` state. An engine that enters room3 first, then asks for the microphone and then fails, satisfies all of them. The word "before" in the name has no assertion behind it.

The controller test has a similar gap. It checks the error texts and the state of the engine that the controller drives. It says that a failed join records no call and that an idle session brings the engine back to `Idle`, but both statements come from the engine itself. What matters to users is whether the person at the other end sees someone arrive or go.

One addition answers both weaknesses: a second real engine sitting in the same room. I could inspect the fake SDK's rooms directly instead, but that ties the tests to the fake's internals, and I would have to rely on members that these tests do not use for LiveKit. Another `CallEngine` goes through the public surface that the tests already use, and it sees what a real participant would see.

So I want a small helper, `party`, that creates an engine, joins it to a LiveKit room with a token built by the existing `token` function, and asserts that it is connected. That assertion matters, because an onlooker that failed to join would report an empty list forever, and every "nobody arrived" check would pass for the wrong reason. The helper uses the existing `liveKit` parameters, so these parties join without video.

More engines also mean more to clean up. At present `detach` only detaches the permission host, so an assertion that fails halfway leaves any joined engine in its room. The fake rooms probably live in static state, in which case a leftover party could show up in a later test that uses the same room name. I record each party before it joins, and `detach` makes every one that is not `Idle` leave. The permission host is detached in a `finally` block, so a problem while leaving cannot skip it.

I skip idle engines in that cleanup because a test may already have made a party leave, and I do not want to depend on a second `leave()` being harmless. The group test does this with bob. The engines that a test creates directly with `CallEngine()` keep their explicit handling, so the cleanup covers only the parties created by the helper.

Ordering needs a decision once there are two remote participants. Nothing here says in which order an engine lists them, and a test that fixes the join order by accident would be brittle. I compare the list sorted by identity through `others`. Converting it to a set would also remove the order, but it would hide a participant listed twice, which is a plausible fault when several people join. Sorting keeps duplicates visible.

The LiveKit group case has alice, bob and carol in room4 and dave alone in room5. First alice must list bob and carol, and carol, who joins last, must list alice and bob. Then bob mutes while carol turns on her camera, so alice must see `isMuted` on bob only and `hasVideo` on carol only. Next bob unmutes and turns on his camera, which covers the way back from muted and gives alice two tracks at once. When bob leaves, carol's entry and track must remain, and dave must never have seen anyone.

For NetEase I do not use a second engine. The existing test announces channel user 42 through `NERtcCloud` before its engine exists, and that cloud object is the natural way to produce more users. The new case joins an empty channel first and then lets users 51 and 52 arrive while the call is running. User 52 turns on video, and user 51 leaves first. The expected lists are both users without video, then 52 with video, then 52 alone, and finally nobody. This assumes that the fake delivers a join during a call just as it delivers other events, which is probably so but has to be checked when the test runs.

In the controller test the onlooker is u6 in room2, the room that the controller's sessions name. After the three failed joins u6 must still be alone. After the retry with a valid token u6 must see u5, and u5 must see u6. After the session goes idle u6 must be alone again. Here I compare identities only, because the session carries no video setting in these lines and the controller may well turn the camera on. Whether it does is not what this test is about.

In the denied case the onlooker has to join before the microphone permission is taken away, otherwise its own join would stall on the request. For the engine that connects too early, the present assertions all pass, whereas dave's list reads `["carol"]` while the request is still open, and the expected value is an empty list. I check once while the request is pending and once after the denial, since a brief visit to the room would be missed by the later check alone.

An empty list is weak evidence if the onlooker is watching the wrong room, so the denied test ends with a positive control. It grants the permission, joins the same engine with the same token, and expects dave to see carol. That also pins down that a denial does not make the engine unusable. The controller test already relies on joining again after a failure, so this asks nothing new of the engine. All existing assertions stay as they are, and the change is confined to test code.

@@ -31,6 +31,9 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).create()
 
+    /** The engines made by [party], which [detach] takes out of their rooms. */
+    private val parties = mutableListOf<CallEngine>()
+
     @Before
     fun attachPermissionHost() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -39,7 +42,13 @@
     }
 
     @After
-    fun detach() = AndroidPermissionsHost.detach()
+    fun detach() {
+        try {
+            parties.filter { it.state.value != CallEngineState.Idle }.forEach { onMain { it.leave() } }
+        } finally {
+            AndroidPermissionsHost.detach()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,6 +66,20 @@
     }
 
     private fun liveKit(token: String) = CallJoinParams("livekit", "wss://sfu.test", "r", token, enableVideo = false)
+
+    /** Puts a LiveKit party into [room]; it leaves in [detach] if the test has not made it leave. */
+    private fun party(identity: String, name: String, room: String): CallEngine {
+        val engine = CallEngine()
+        parties += engine
+        onMain { engine.join(liveKit(token(identity, name, room))) }
+        assertEquals(CallEngineState.Connected, engine.state.value)
+        return engine
+    }
+
+    /** The remote participants sorted by identity, so that no test rests on the order they are listed in. */
+    private fun CallEngine.others() = remoteParticipants.value.sortedBy { it.identity }
+
+    private fun CallEngine.otherIdentities() = others().map { it.identity }
 
     @Test
     fun liveKitCallShowsTheOtherPartyItsMuteCameraAndLeave() {
@@ -83,6 +106,42 @@
     }
 
     @Test
+    fun liveKitGroupCallTracksEachPartyOnItsOwn() {
+        val alice = party("alice", "Alice", "room4")
+        val bob = party("bob", "Bob", "room4")
+        val carol = party("carol", "Carol", "room4")
+        val outsider = party("dave", "Dave", "room5")
+        assertEquals(listOf(RemoteParticipantInfo("bob", "Bob"), RemoteParticipantInfo("carol", "Carol")), alice.others())
+        // The last to join learns of everyone who is already there.
+        assertEquals(listOf(RemoteParticipantInfo("alice", "Alice"), RemoteParticipantInfo("bob", "Bob")), carol.others())
+
+        bob.setMicMuted(true)
+        carol.setCameraEnabled(true)
+        idle()
+        assertEquals(
+            listOf(RemoteParticipantInfo("bob", "Bob", isMuted = true), RemoteParticipantInfo("carol", "Carol", hasVideo = true)),
+            alice.others(),
+        )
+        assertEquals(setOf("carol"), alice.remoteVideoTracksInternal.value.keys)
+        assertEquals(setOf("carol"), bob.remoteVideoTracksInternal.value.keys)
+
+        bob.setMicMuted(false)
+        bob.setCameraEnabled(true)
+        idle()
+        assertEquals(
+            listOf(RemoteParticipantInfo("bob", "Bob", hasVideo = true), RemoteParticipantInfo("carol", "Carol", hasVideo = true)),
+            alice.others(),
+        )
+        assertEquals(setOf("bob", "carol"), alice.remoteVideoTracksInternal.value.keys)
+
+        onMain { bob.leave() }
+        assertEquals(listOf(RemoteParticipantInfo("carol", "Carol", hasVideo = true)), alice.others())
+        assertEquals(setOf("carol"), alice.remoteVideoTracksInternal.value.keys)
+        assertEquals(listOf("alice"), carol.otherIdentities())
+        assertEquals(emptyList<String>(), outsider.otherIdentities())
+    }
+
+    @Test
     fun neteaseCallReportsChannelUsersAndEachJoinGetsAFreshDriver() {
         NERtcCloud.userJoined("ch1", 42)
         NERtcCloud.userVideo("ch1", 42, true)
@@ -105,7 +164,33 @@
     }
 
     @Test
+    fun neteaseCallKeepsTheOtherUsersWhenOneChangesOrLeaves() {
+        val engine = CallEngine()
+        onMain { engine.join(CallJoinParams("netease", "app-key", "ch3", "t", enableVideo = true, userId = 9)) }
+        assertEquals(emptyList<RemoteParticipantInfo>(), engine.others())
+
+        NERtcCloud.userJoined("ch3", 51)
+        NERtcCloud.userJoined("ch3", 52)
+        idle()
+        assertEquals(listOf(RemoteParticipantInfo("51", null), RemoteParticipantInfo("52", null)), engine.others())
+
+        NERtcCloud.userVideo("ch3", 52, true)
+        idle()
+        assertEquals(listOf(RemoteParticipantInfo("51", null), RemoteParticipantInfo("52", null, hasVideo = true)), engine.others())
+
+        NERtcCloud.userLeft("ch3", 51)
+        idle()
+        assertEquals(listOf(RemoteParticipantInfo("52", null, hasVideo = true)), engine.others())
+
+        NERtcCloud.userLeft("ch3", 52)
+        idle()
+        assertEquals(emptyList<RemoteParticipantInfo>(), engine.others())
+        onMain { engine.leave() }
+    }
+
+    @Test
     fun controllerReportsJoinFailuresAndKeepsNoCall() {
+        val other = party("u6", "U6", "room2")
         val errors = mutableListOf<String>()
         val engine = CallEngine()
         val session = MutableStateFlow<CallSession>(CallSession.Idle)
@@ -123,29 +208,43 @@
         call(3, "livekit", "wss://sfu.test", "not-a-jwt")
         assertEquals("[join] could not connect: invalid token", errors.last())
         assertEquals(CallEngineState.Failed("could not connect: invalid token"), engine.state.value)
+        assertEquals(emptyList<String>(), other.otherIdentities())
         // A failed join records no call, so the same call id is joined again.
         call(3, "livekit", "wss://sfu.test", token("u5", "U5", "room2"))
         assertEquals(3, errors.size)
+        assertEquals(listOf("u5"), other.otherIdentities())
+        assertEquals(listOf("u6"), engine.otherIdentities())
         assertEquals(CallEngineState.Connected, engine.state.value)
         session.value = CallSession.Idle
         idle()
         assertEquals(CallEngineState.Idle, engine.state.value)
+        assertEquals(emptyList<String>(), other.otherIdentities())
         controller.stop()
     }
 
     @Test
     fun deniedMicrophoneFailsTheJoinBeforeConnecting() {
+        // Joins while the microphone is still allowed, to watch the room from inside.
+        val other = party("dave", "Dave", "room3")
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val engine = CallEngine()
         val join = CoroutineScope(Dispatchers.Main).async { runCatching { engine.join(liveKit(token("carol", "Carol", "room3"))) } }
         idle()
         val asked = shadowOf(activity.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), other.otherIdentities())
         activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertTrue(join.isCompleted)
         assertEquals("RECORD_AUDIO 權限被拒", runBlocking { join.await() }.exceptionOrNull()?.message)
         assertEquals(CallEngineState.Failed("使用者未授予麥克風權限,無法通話"), engine.state.value)
+        assertEquals(emptyList<String>(), other.otherIdentities())
+
+        // With the permission granted the same join shows up, so the empty lists above mean something.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        onMain { engine.join(liveKit(token("carol", "Carol", "room3"))) }
+        assertEquals(listOf("carol"), other.otherIdentities())
+        onMain { engine.leave() }
     }
 
     @Test
